GenericArticleRelatedModel spells out its parcel order twice: once where the six lists are written and again where they are read back. GenericArticleTag does the same for its id and name. The two copies agree today, but only by hand. A slip between movieTags and personTags, or between id and name, would compile and silently exchange their contents.

Make it impossible for the writing and reading order of either class to drift apart. The parcel layout, the treatment of null lists, and the public fields, constructors and CREATORs must all stay as they are.

The model carries six lists through a Parcel, and a Parcel holds nothing but a sequence of values. No names are stored, so the reader gets the right data only if it asks for things in exactly the order in which they were put in. At present that order exists in two places: six writeTypedList calls in writeToParcel and six createTypedArrayList calls in the Parcel constructor. The comment above the constructor admits the hazard, saying the read order must mirror the write order and that swapping the two tag lists would exchange their contents with no error.

As they stand, the two sequences match, so this is not about a wrong result today. The weakness is that correctness rests on a comment. Most mismatches between lists of different element types would probably show up fairly soon as garbage or an exception. The pair of GenericArticleTag lists is different, because both are read with the same CREATOR. The compiler cannot help there, and neither can the runtime.

The tag class has the same trouble on a smaller scale. It writes id and then name, both through writeString, and reads them back through two readString calls. Reversing one side gives a tag whose id is its display name, and the types still line up perfectly. If I deal with the outer class I should deal with this one too, since it is the same duplication and the same silent failure.

Take an example with movieTags null and personTags holding a single tag with id "12" and name "Actor". The present writer puts a count of -1 for movieTags, then a count of 1 and the tag for personTags. The present constructor reads null and then a one-element list, which is right. Were someone to reorder only the constructor's two tag lines, personTags would come back null and movieTags would hold "Actor", and nothing would complain.

What I want is one statement of the order that both directions execute. I give each class a private transfer method which names every field once, in sequence, and hands it to a small helper that knows whether it is writing or reading. writeToParcel runs transfer with a writing pass and the Parcel constructor runs it with a reading pass. With the same example, the -1, the 1 and the tag go out in the same positions, and the same method asks for them in the same positions. Reordering a line in transfer moves both sides together, so "Actor" stays in personTags.

The helper, ParcelPass, holds the Parcel and a writing flag. Its list method either calls writeTypedList and returns the list it was given, or ignores that argument and returns what createTypedArrayList builds from the creator. Its string method does the same with writeString and readString. These are the very Parcel calls the classes use now, so the sequence of values in the parcel is unchanged. That matters because a parcel may already be in a saved activity state, and I have no reason to disturb it.

I considered some alternatives. Putting the lists into a Bundle under string keys would remove the dependence on order, but it would change the layout and add key names that could themselves be mistyped. An enum of sections with a switch on each side would share the order, yet each side would still need its own mapping from section to field, so the two tag lists could still be crossed in one switch. Getter and setter objects per field would work, but that is a lot of machinery for six fields and two strings.

The cost of my choice is that transfer assigns every field in both directions. When writing, each field is given back the reference it already holds, so a single-threaded caller sees no difference: same list objects, same contents. If another thread replaced one of these public fields in the middle of a write, the assignment could put the earlier list back. The class makes no promise about concurrent use and its fields are plain and mutable, so I accept that, but I want the comment on transfer to say that writing reassigns the same list.

Null handling needs to survive intact. A null list becomes a -1 count and comes back as null, while an empty list becomes a 0 count and comes back empty. The helper adds no check of its own, so both cases still rest on writeTypedList and createTypedArrayList. The existing remark about -1 belongs next to those calls, so it moves into the helper. A null id or name likewise goes straight to writeString as it does now.

On the typing side, the list method needs the element type bounded by Parcelable, since writeTypedList demands that, and it ties the list and the creator to one type parameter. Passing the genre creator with the posters field would therefore not compile. Calling transfer from the constructor is safe because the method is private and cannot be overridden, and none of the six fields is final. In a reading pass the fields are still null when handed over, and the helper never looks at them.

For the rest of the program nothing should need touching. GenericModelUtils builds both classes through their no-argument constructors and fills the public fields directly, and all of that remains. The Parcel constructors keep their signatures, so the CREATORs go on calling them as before. The file's opening comment, which says the two methods must handle the lists in the same order, has to be reworded, because that is no longer a duty somebody has to remember.

A test should pin two things. The first is a round trip with distinguishable contents: a null movieTags, a personTags holding "12" and "Actor", an empty genres, and a check that each comes back in its own field and that the source object still holds its original list references after writing. The second is the layout itself, since a round trip cannot notice a reordering that now affects both sides equally. Writing six lists by hand with writeTypedList in the order posters, movieTags, personTags, genres, relatedArticles, recommendedResources, rewinding, and reading through CREATOR covers that. A similar check with two writeString calls does it for the tag.

@@ -1,10 +1,11 @@
 /*
  * Groups six lists tied to an article (posters, movie and person tags, genres, related articles
  * and recommended programs) and carries them across Android components as a Parcel. A Parcel
- * stores no field names and is read back strictly in sequence, so writeToParcel and the Parcel
- * constructor must handle the six lists in the same order. Each list is written with
- * writeTypedList and rebuilt from its element type's CREATOR. The nested GenericArticleTag, an id
- * and name pair, is the element type for both tag lists.
+ * stores no field names and is read back strictly in sequence, so the order of the six lists is
+ * stated only once, in transfer, which writeToParcel and the Parcel constructor both run. The
+ * nested ParcelPass sets the direction: a list is either written with writeTypedList or rebuilt
+ * from its element type's CREATOR. The nested GenericArticleTag, an id and name pair, is the
+ * element type for both tag lists and follows the same scheme.
  */
 package com.zentevia.asiaplay.cloud.models;
 
@@ -32,27 +33,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a -1 count, which createTypedArrayList turns back into null
-        // rather than into an empty list.
-        dest.writeTypedList(this.posters);
-        dest.writeTypedList(this.movieTags);
-        dest.writeTypedList(this.personTags);
-        dest.writeTypedList(this.genres);
-        dest.writeTypedList(this.relatedArticles);
-        dest.writeTypedList(this.recommendedResources);
+        transfer(new ParcelPass(dest, true));
     }
 
     /**
-     * The read order must mirror writeToParcel. movieTags and personTags share one element type,
-     * so swapping them here would exchange their contents with no error.
+     * Reads the six lists in the order set by transfer, the same one writeToParcel uses.
      */
     public GenericArticleRelatedModel(Parcel in) {
-        this.posters = in.createTypedArrayList(GenericPosterModel.CREATOR);
-        this.movieTags = in.createTypedArrayList(GenericArticleTag.CREATOR);
-        this.personTags = in.createTypedArrayList(GenericArticleTag.CREATOR);
-        this.genres = in.createTypedArrayList(GenericGenreModel.CREATOR);
-        this.relatedArticles = in.createTypedArrayList(GenericArticleModel.CREATOR);
-        this.recommendedResources = in.createTypedArrayList(GenericProgramModel.CREATOR);
+        transfer(new ParcelPass(in, false));
+    }
+
+    /**
+     * The only place that states the parcel order, so writing and reading cannot disagree on it.
+     * A writing pass hands each list straight back, so the fields keep the lists they hold.
+     */
+    private void transfer(ParcelPass pass) {
+        this.posters = pass.list(this.posters, GenericPosterModel.CREATOR);
+        this.movieTags = pass.list(this.movieTags, GenericArticleTag.CREATOR);
+        this.personTags = pass.list(this.personTags, GenericArticleTag.CREATOR);
+        this.genres = pass.list(this.genres, GenericGenreModel.CREATOR);
+        this.relatedArticles = pass.list(this.relatedArticles, GenericArticleModel.CREATOR);
+        this.recommendedResources = pass.list(this.recommendedResources, GenericProgramModel.CREATOR);
     }
 
     /**
@@ -89,16 +90,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.name);
+            transfer(new ParcelPass(dest, true));
         }
 
         /**
-         * Reads id before name, in the same order writeToParcel wrote them.
+         * Reads id and name in the order set by transfer, the same one writeToParcel uses.
          */
         public GenericArticleTag(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
+            transfer(new ParcelPass(in, false));
+        }
+
+        private void transfer(ParcelPass pass) {
+            this.id = pass.string(this.id);
+            this.name = pass.string(this.name);
         }
 
         public static final Parcelable.Creator<GenericArticleTag> CREATOR = new Parcelable.Creator<GenericArticleTag>() {
@@ -114,4 +118,37 @@
         };
     }
 
+    /**
+     * One trip through a Parcel in a fixed direction. A writing pass stores the value it is given
+     * and returns it; a reading pass ignores that value and returns the next one in the Parcel.
+     */
+    private static class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> current, Parcelable.Creator<T> creator) {
+            // A null list is written as a -1 count, which createTypedArrayList turns back into
+            // null rather than into an empty list.
+            if (this.writing) {
+                this.parcel.writeTypedList(current);
+                return current;
+            }
+            return this.parcel.createTypedArrayList(creator);
+        }
+
+        String string(String current) {
+            if (this.writing) {
+                this.parcel.writeString(current);
+                return current;
+            }
+            return this.parcel.readString();
+        }
+    }
+
 }
